There is no way to save just the user's province, city and district. Today the location keys are written only as part of a whole profile refresh, so a region picker would have to resend the full profile. The region choice should be saveable and readable on its own, leaving the rest of the stored profile untouched.

The location lives in six keys: PROVINCE, CITY and DISTRICT as ints, and PROVINVE_NAME, CITY_NAME and DISTRICT_NAME as strings. As far as I know, the only writer of these keys is the profile-refresh setter setUserData2. That setter probably also rewrites name, icon, balance, counts and links in the same commit. A screen where the user only picks a new region would have to build a full UserInfo to call it. If that UserInfo held only the location, its null strings would delete keys such as NAME and ICO, because putString with null removes a key. Its zero numbers would also overwrite the stored balance and counts.

I follow the pattern setUserBalance already sets. It is a narrow setter that opens its own edit(), writes only its keys and commits synchronously. The new setter takes the six values as plain parameters rather than a UserInfo. A UserInfo parameter would make it look as though other fields matter when they are ignored. For reading, getUserInfo already returns the location, but it also parses every other key. A small reader in the style of getLoginUserInfo and getWeiChatInfo fills a fresh UserInfo with only the six location fields. Missing keys default to 0 and "", matching getUserInfo.

Key names stay exactly as they are, including the PROVINVE_NAME spelling. Renaming would orphan saved data, and setUserData2 and getUserInfo use the same constants. If a name argument is null, that key is removed, the same as in every other setter here. getLocation then reports it as "". removeUserInfo still wipes these keys along with everything else, because it clears the whole file.

For example, suppose the stored profile has name "Ana" and balance 12.5. A call of setLocation(440000, "Guangdong", 440300, "Shenzhen", 440305, "Nanshan") then leaves name and balance as they are. Afterwards, getLocation().city is 440300 and getLocation().district_name is "Nanshan". On an empty file, getLocation gives province 0 and city_name "". A test should save the location over an existing profile and check two things: the location reads back through both getLocation and getUserInfo, and name, icon and balance keep their earlier values.

@@ -158,6 +158,20 @@
                 .commit();
     }
 
+    public void setLocation(int province, String provinceName, int city, String cityName,
+                            int district, String districtName) {
+        // Writes only the six location keys, leaving the rest of the stored profile as it is.
+        mUserInfoSp
+                .edit()
+                .putInt(PROVINCE, province)
+                .putString(PROVINVE_NAME, provinceName)
+                .putInt(CITY, city)
+                .putString(CITY_NAME, cityName)
+                .putInt(DISTRICT, district)
+                .putString(DISTRICT_NAME, districtName)
+                .commit();
+    }
+
     public void setUserBalance(UserInfo userInfo) {
         mUserInfoSp
                 .edit()
@@ -217,6 +231,20 @@
         return userInfo;
     }
 
+    /**
+     * Only the six location fields, with 0 or "" for any not yet saved.
+     */
+    public UserInfo getLocation() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.province = mUserInfoSp.getInt(PROVINCE, 0);
+        userInfo.provinve_name = mUserInfoSp.getString(PROVINVE_NAME, "");
+        userInfo.city = mUserInfoSp.getInt(CITY, 0);
+        userInfo.city_name = mUserInfoSp.getString(CITY_NAME, "");
+        userInfo.district = mUserInfoSp.getInt(DISTRICT, 0);
+        userInfo.district_name = mUserInfoSp.getString(DISTRICT_NAME, "");
+        return userInfo;
+    }
+
     public void setUserId(int userId) {
         // stored as a string, the way getUserId() and getUserInfo() read it
         mUserInfoSp.edit().putString(USER_ID, String.valueOf(userId)).commit();
